When Android refuses to start the VPN service, the exception escapes from connect() and the state is left at CONNECTING with no explanation. A refused stop request escapes from disconnect() in the same way, and an error reported with blank text leaves the user with an empty message. Neither call should throw when the system refuses it. A failed start should end in ERROR with a readable Chinese reason. A failed stop should leave the status alone, so it can be retried, and explain itself if a connection is active or being set up. Blank errors should get a general text.

connect() ends with a bare call to startForegroundService, and by then, as the header comment says, it has already reset the counters and set CONNECTING. The status only moves on when onServiceStatus, onError or onDisconnected is called. If the platform rejects the start, the service never runs, so probably none of those calls ever comes. The exception goes up to whoever called connect(), and even a caller that survives it is left with a state object claiming a connection is in progress.

The rejection is a realistic case. Recent Android versions throw a subclass of IllegalStateException when an app starts a foreground service from the background, and a missing permission shows up as a SecurityException. startService in disconnect() has a similar background restriction and is equally unprotected. Both are ordinary runtime conditions, so I want them to become state the interface can show.

For the start, the right place to handle this is around the call itself, passing the failure to onError. That method already writes the message and then sets ERROR, so observers need nothing new. Wrapping the call in MainShell instead would protect one call site and still leave the CONNECTING status behind, because the status is owned here. I catch RuntimeException because any exception at that point means the same thing: the start did not go through. A service that starts and then fails to enter the foreground in time is a different, later failure, and this does not cover it.

The stop needs different treatment. If the stop intent is refused, the tunnel is probably still up, so switching to ERROR would be untrue. It would also do harm: MainShell chooses to disconnect when isConnected is true, so with ERROR the next tap would no longer try to stop the tunnel. I therefore leave the status alone and write only errorMessage. I also limit that to the connected or connecting states. ProfileLogoutContent calls disconnect() as well, possibly with nothing running, and a refused stop then has nothing useful to say. In the ERROR state it would overwrite the message that explains the real failure.

For the wording, I don't want to show the platform's exception text for the two expected types, since it is English and tends to name internal components. A small private helper takes what was attempted and picks a reason from the exception type: missing permission, or not allowed right now with a hint to return to the app. Anything else falls back to the exception's own message, or its class name if that is blank. Start and stop share it, so the two texts stay consistent.

onError itself has a smaller gap: it stores whatever it is given, including an empty string. The service already guards one of its calls with ifBlank, but that protects only that call. Putting the fallback inside onError covers every caller, and non-blank messages pass through exactly as before.

Take a connect() whose start throws IllegalStateException. Today the exception leaves the method and the status stays CONNECTING; afterwards connect() returns normally, the status is ERROR and errorMessage is "无法启动 VPN 服务：系统当前不允许此操作，请回到应用后重试". With onError("   "), errorMessage is three spaces today and becomes "VPN 连接失败，请重试". With a SecurityException from disconnect() while CONNECTED, the call throws today; afterwards the status is still CONNECTED and the message reads "无法停止 VPN 服务：缺少所需权限".

Tests can use a context wrapper whose two start methods throw. They should pin ERROR plus a non-blank message after a refused connect(), an unchanged CONNECTED plus a message after a refused disconnect(), and an untouched message when disconnect() is refused in ERROR or DISCONNECTED. One case for blank and one for ordinary text in onError completes the set. Whether the screens display errorMessage while the status is still CONNECTED has to be checked separately; if they only look at it in ERROR, the refused stop is recorded but not yet seen. The header comment and the one on disconnect() also need to describe the refused case.

@@ -3,7 +3,9 @@
  * these properties recompose when they change. connect() resets the counters, sets CONNECTING and
  * starts the service in the foreground with the tunnel settings as intent extras. disconnect()
  * only sends a stop intent. The status itself changes when onServiceStatus, onError or
- * onDisconnected are called, and traffic figures arrive through onTraffic.
+ * onDisconnected are called, and traffic figures arrive through onTraffic. If the system refuses
+ * one of the intents, neither call throws: connect() reports the refusal through onError, while
+ * disconnect() keeps the status and at most records a message.
  */
 package com.welbevan.app.vpn
 
@@ -90,18 +92,45 @@
             putExtra(WelbeVanService.EXTRA_SESSION_KEY, session.sessionKey)
             putExtra(WelbeVanService.EXTRA_ASSIGNED_IP, session.assignedIp)
         }
-        context.startForegroundService(intent)
+        try {
+            context.startForegroundService(intent)
+        } catch (e: RuntimeException) {
+            // The service never started, so no callback would move the status on from CONNECTING.
+            onError(refusalMessage("无法启动 VPN 服务", e))
+        }
     }
 
     /**
      * Nothing here changes status. It stays as it was until the service reports back, for example
-     * through onDisconnected.
+     * through onDisconnected. A refused stop intent only sets errorMessage, so that a tunnel which
+     * is still up keeps counting as connected and the stop can be tried again.
      */
     fun disconnect(context: Context) {
         val intent = Intent(context, WelbeVanService::class.java).apply {
             action = WelbeVanService.ACTION_STOP
         }
-        context.startService(intent)
+        try {
+            context.startService(intent)
+        } catch (e: RuntimeException) {
+            // With nothing active there is nothing to report, and after an error the message
+            // that explains it must survive.
+            if (isConnected || isBusy) {
+                errorMessage = refusalMessage("无法停止 VPN 服务", e)
+            }
+        }
+    }
+
+    /**
+     * The platform's own texts for the two expected refusals are not meant for users, so they are
+     * replaced by a short reason. Other exceptions keep their message.
+     */
+    private fun refusalMessage(what: String, e: RuntimeException): String {
+        val reason = when (e) {
+            is SecurityException -> "缺少所需权限"
+            is IllegalStateException -> "系统当前不允许此操作，请回到应用后重试"
+            else -> e.message.orEmpty().ifBlank { e.javaClass.simpleName }
+        }
+        return "${what}：${reason}"
     }
 
     /** Service 回调 */
@@ -124,8 +153,11 @@
         downSpeed = downPerSec
     }
 
+    /**
+     * A blank message is replaced by a general one, so the user is never left without a text.
+     */
     fun onError(message: String) {
-        errorMessage = message
+        errorMessage = message.ifBlank { "VPN 连接失败，请重试" }
         status = Status.ERROR
     }
 
